The force calculator only works one way: it multiplies a mass by an acceleration to give a force. The same relation, F = m·a, is just as often used to find the mass from a known force and acceleration, or the acceleration from a force and a mass. Today a user has to do that division by hand. The screen should let the user choose which of the three quantities to solve for. Title, description and input labels should follow that choice. A zero divisor should give a clear message instead of a meaningless number. The choice should survive a screen rotation. The default force mode must give exactly the same result text as now, and its description should say how to switch modes.

Right now onCreate does all of its labelling once, with fixed text. The page title is set to "加速度合力计算器". The intro text describes m and a, and the two input captions say mass in kg and acceleration in m/s². The calculate handler then reads cs1 and cs2, rejects blank fields with "参数不可为空", and parses both with Double.parseDouble. It multiplies them and writes "加速度合力为：" plus String.valueOf of the product plus "N". Any parse failure lands in the catch and shows "只可输入数字". Nothing else is possible. The screen has no notion of which quantity is unknown, because the labels and the arithmetic are both hard-wired to the force case.

What is missing is the other two readings of the same formula. Mass is F / a and acceleration is F / m. The formula image already shows the relation all three share, so it can stay as it is. Only the words around it and the arithmetic need to change with the mode. Two inputs are enough for every case, because each one has exactly two knowns. That means I can reuse cs1, cs2, s1txt, s2txt and out as they are and keep the layout untouched.

I give the activity a small integer mode with three named constants: force, mass and acceleration. Force is the default. The labelling that onCreate does inline today moves into one method that reads the mode and fills pageTitle, intro, s1txt and s2txt. It is called from onCreate where the description block used to be, and again after every switch. I drop the separate pageTitle lookup near the top of onCreate, because that method now owns the title. In force mode it writes the same title and the same captions as before, and a description that begins with the same text as before. The description gets one appended line telling the user that a long press on the calculate button switches the quantity being solved for. Without that line the feature would be undiscoverable.

The trigger needs some thought. The layout belongs to a shared detail screen that other calculators probably use as well, so I do not want to add a spinner or a tab row to it for one activity. A long-click listener on the existing js button costs no layout change. It leaves the ordinary click doing exactly what it does now, and it sits on the control the user is already looking at. Tapping the title would be even less expected, and the image tap is already taken by imgMax. So the long press cycles force → mass → acceleration → force. It returns true so the ordinary click does not also fire.

For the inputs I keep the divisor in the second field in both new modes, and the force always goes in the first. In mass mode cs1 is F and cs2 is a, which gives v1 / v2. In acceleration mode cs1 is F and cs2 is m, which again gives v1 / v2. That keeps the calculation branch compact. It also means one zero check covers both division modes, and a user who switches modes always finds the force in the same place.

Switching modes clears cs1, cs2 and out. If the fields kept their old contents, a mass typed in force mode would silently become a force in acceleration mode, and the old result would stay under labels that no longer describe it. Clearing is the honest option. After the switch a short toast repeats the new title, because the long press gives no other feedback beyond the labels changing.

Rotation matters here in a way it did not before. EditText contents survive recreation by themselves, but the captions are set in code. After a rotation onCreate would relabel everything as force mode while the fields still held, say, a force and a mass. The mode therefore goes into the saved-instance Bundle in onSaveInstanceState under a private key. onCreate reads it right after super.onCreate, before anything is labelled. When there is no saved state it falls back to force mode.

The calculation keeps its existing outer shape. The blank check, the two parseDouble calls and the catch with "只可输入数字" all stay. Inside, force mode runs the same multiplication and builds the same string, and its comment about String.valueOf formatting stays next to it because it is still true. The two division modes are new. Mass mode writes "物体质量为：" followed by the quotient and "kg". Acceleration mode writes "加速度为：" followed by the quotient and "m/s²", using the same \u00B2 escape the file already uses for the superscript two.

Division brings a case that multiplication never had. With doubles, 6 / 0 does not throw. It gives Infinity, and 0 / 0 gives NaN, so the catch would never see them. The output would read like "物体质量为：Infinitykg". So when the mode is not force and the second value equals zero, I show "除数不可为0" as a long toast and leave out untouched, just as the existing error paths leave it. The comparison v2js2 == 0 is also true for -0.0, so typing "-0" is caught too. I deliberately do not add non-finite checks to force mode. Inputs like "NaN" or "1e400" parse there today and print what they print, and changing that is not part of this work.

Two examples show the difference. Take cs1 = "2" and cs2 = "3" in the default mode. Today that gives "加速度合力为：6.0N", and it still gives exactly that afterwards. Now take cs1 = "6" and cs2 = "3". Today the only reading is a force, "加速度合力为：18.0N". After one long press the captions read 合力F and 加速度a, and the same inputs give "物体质量为：2.0kg". After a second long press, with F = 6 and m = 3, the result is "加速度为：2.0m/s²". Entering cs2 = "0" in either of those modes gives the divisor toast instead of an Infinity string.

Callers are unaffected. The activity is started by lxjs with no extras, and the existing calculator test drives the default mode with "2" and "3" and expects "加速度合力为：6.0N", which the force branch still produces byte for byte. The class name, imgMax and its signature do not change. The header comment has to be rewritten, though. It currently says the calculate button writes "the product" and that exactly three click handlers are wired. Both statements stop being true once there is a long-click handler and a quotient. The comment in the catch still holds, since only parse failures reach it and the output is left alone.

New tests should pin down several things. The default-mode string for 2 and 3 must stay the same. One long press with 6 and 3 should give "物体质量为：2.0kg", and two long presses should give "加速度为：2.0m/s²". A zero divisor in a division mode should leave out unchanged. Three long presses should bring back the original title "加速度合力计算器". After a switch, both inputs and the output should be empty. A recreation through the saved-state path should keep the mass-mode captions rather than falling back to force.

I considered offering the choice through a menu or by reading an intent extra from lxjs. The menu would mean new resources, and the extra would push the choice onto the launching screen, which knows nothing about modes. Keeping the cycle inside this activity, driven by a gesture on the calculate button, keeps the change local to this calculator and leaves the shared layout and its other users alone.

@@ -1,9 +1,13 @@
 /*
- * Works out a force in newtons by multiplying a mass by an acceleration. onCreate tints the status
- * bar, fills the shared detail layout's title, formula image and labels, and wires three click
- * handlers. The back button closes the screen, tapping the image calls imgMax, and the calculate
- * button reads both fields, checks them and writes the product to the output text. imgMax builds a
- * fresh full-screen dialog on each call, so no state is kept between taps.
+ * Solves the relation F = m·a for any one of its three quantities. By default it works out a force
+ * in newtons by multiplying a mass by an acceleration. A long press on the calculate button cycles
+ * to solving for the mass (F / a) and then the acceleration (F / m). Each switch relabels the title,
+ * description and both inputs and clears old values, and the choice is kept across recreation.
+ * onCreate tints the status bar, fills the shared detail layout's formula image and labels, and
+ * wires the click handlers. The back button closes the screen, tapping the image calls imgMax, and
+ * the calculate button reads both fields, checks them and writes the result for the current mode to
+ * the output text. imgMax builds a fresh full-screen dialog on each call, so no state is kept
+ * between taps.
  */
 package com.brilatia.gsmath.wuli;
 
@@ -29,9 +33,20 @@
 import java.io.IOException;
 
 public class jsd extends AppCompatActivity {
+    //求解模式：求合力F、求质量m、求加速度a
+    private static final int MODE_FORCE = 0;
+    private static final int MODE_MASS = 1;
+    private static final int MODE_ACCEL = 2;
+    private static final String KEY_MODE = "mode";
+    private int mode = MODE_FORCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //屏幕旋转等重建后恢复求解模式
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_FORCE);
+        }
         //状态栏颜色
         try {
             // Any exception thrown while tinting is swallowed, so setContentView below still runs.
@@ -52,8 +67,6 @@
                 finish();
             }
         });
-        TextView pageTitle = findViewById(R.id.pageTitle);
-        pageTitle.setText("加速度合力计算器");
         final ImageView pic = findViewById(R.id.pic);
         pic.setImageResource(R.mipmap.jsd);
         pic.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +80,17 @@
                 }
             }
         });
-        //公式描述
-        TextView info = findViewById(R.id.intro);
-        info.setText("m为物体质量，单位kg,a为加速度，单位m/s\u00B2");
-        TextView s1txt = findViewById(R.id.s1txt);
-        s1txt.setText("物体质量m\n单位kg");
-        TextView s2txt = findViewById(R.id.s2txt);
-        s2txt.setText("加速度a\n单位m/s\u00B2");
+        //标题、公式描述及输入项说明，随求解模式变化
+        applyMode();
         Button js = findViewById(R.id.js);
+        //长按计算按钮切换求解量，普通点击仍为计算
+        js.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchMode();
+                return true;
+            }
+        });
         js.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,11 +107,20 @@
                     if (!v1.equals("") && !v2.equals("")) {
                         double v1js1 = Double.parseDouble(v1);
                         double v2js2 = Double.parseDouble(v2);
-                        double js = v1js1 * v2js2;
-                        // String.valueOf uses Java's double-to-string form. For example, m = 2 and
-                        // a = 3 prints "6.0", while results of 10^7 or more, or below 10^-3,
-                        // switch to exponent form such as 1.0E7.
-                        out.setText("加速度合力为：" + String.valueOf(js) + "N");
+                        if (mode == MODE_FORCE) {
+                            double js = v1js1 * v2js2;
+                            // String.valueOf uses Java's double-to-string form. For example, m = 2 and
+                            // a = 3 prints "6.0", while results of 10^7 or more, or below 10^-3,
+                            // switch to exponent form such as 1.0E7.
+                            out.setText("加速度合力为：" + String.valueOf(js) + "N");
+                        } else if (v2js2 == 0) {
+                            // 求质量除以加速度、求加速度除以质量，除数总在第二项，为0时不给结果
+                            Toast.makeText(jsd.this, "除数不可为0", Toast.LENGTH_LONG).show();
+                        } else if (mode == MODE_MASS) {
+                            out.setText("物体质量为：" + String.valueOf(v1js1 / v2js2) + "kg");
+                        } else {
+                            out.setText("加速度为：" + String.valueOf(v1js1 / v2js2) + "m/s\u00B2");
+                        }
                     } else {
                         Toast.makeText(jsd.this, "参数不可为空", Toast.LENGTH_LONG).show();
                     }
@@ -106,6 +131,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    //按当前模式填写标题、公式描述和两个输入项的说明
+    private void applyMode() {
+        TextView pageTitle = findViewById(R.id.pageTitle);
+        TextView info = findViewById(R.id.intro);
+        TextView s1txt = findViewById(R.id.s1txt);
+        TextView s2txt = findViewById(R.id.s2txt);
+        String hint = "\n长按计算按钮可切换求解量";
+        if (mode == MODE_MASS) {
+            pageTitle.setText("加速度求质量计算器");
+            info.setText("m=F/a，F为合力，单位N,a为加速度，单位m/s\u00B2" + hint);
+            s1txt.setText("合力F\n单位N");
+            s2txt.setText("加速度a\n单位m/s\u00B2");
+        } else if (mode == MODE_ACCEL) {
+            pageTitle.setText("合力求加速度计算器");
+            info.setText("a=F/m，F为合力，单位N,m为物体质量，单位kg" + hint);
+            s1txt.setText("合力F\n单位N");
+            s2txt.setText("物体质量m\n单位kg");
+        } else {
+            pageTitle.setText("加速度合力计算器");
+            info.setText("m为物体质量，单位kg,a为加速度，单位m/s\u00B2" + hint);
+            s1txt.setText("物体质量m\n单位kg");
+            s2txt.setText("加速度a\n单位m/s\u00B2");
+        }
+    }
+
+    //依次切换求合力、求质量、求加速度，并清空旧的输入和结果
+    private void switchMode() {
+        mode = (mode + 1) % 3;
+        EditText cs1 = findViewById(R.id.cs1);
+        EditText cs2 = findViewById(R.id.cs2);
+        TextView out = findViewById(R.id.out);
+        cs1.setText("");
+        cs2.setText("");
+        out.setText("");
+        applyMode();
+        TextView pageTitle = findViewById(R.id.pageTitle);
+        Toast.makeText(this, "已切换为" + pageTitle.getText(), Toast.LENGTH_SHORT).show();
     }
 
     public void imgMax(int resid) throws NoSuchFieldException, IllegalAccessException, IOException {
